The Redis job tests repeat the same plumbing in almost every test. Three tests build their own plain-text template and one also builds a Long template. The idempotent-key test spells out the "dempotent:" key prefix each time it reads a stored value. The lock test writes the slow-holder key four times. The geo test repeats the same name extraction for both nearby searches. Each test should state only what it checks, with the shared setup and lookups written once, so that a new test or a change of prefix touches a single place. Every existing assertion must keep its meaning.

The test class talks to a real Redis server and prefixes every key with a per-instance `tag`. The key-value tests do not use the Spring-managed templates. They call the private `template(Class<V>)` helper, which builds a `RedisTemplate` with a String key serializer and a `GenericToStringSerializer` for the value type. Three tests contain the same line, `RedisTemplate<String, String> strings = template(String.class);`. `userActionsAreCounted` also builds `RedisTemplate<String, Long> longs = template(Long.class);` and creates its `strings` template halfway through the method, after the online checks. That setup is identical across the tests and says nothing about what each test verifies, so it belongs in one place that runs before every test.

I will add two fields, `strings` and `longs`, and fill them in a `@BeforeEach` method that calls the existing `template` helper. That keeps `template` as the one place that knows how a template is configured, including the `afterPropertiesSet` call its comment explains. The three local declarations then disappear, and the tests read the fields through the same names they use today, so none of the `ActionOptions`, `VisitorOptions` or `OptionExecute` calls change. Building the templates in a field initialiser is not possible, because `connectionFactory` is injected only after the instance is constructed. A `@BeforeEach` method runs after injection, so that is the natural hook. JUnit creates a fresh instance for each test, so the templates are rebuilt per test as they are now. Building a template and calling `afterPropertiesSet` does not open a connection, so the extra `Long` template in tests that do not use it costs nothing. The `ApplicationContextRunner` test ignores the fields entirely.

The idempotent-key test reads a stored value twice through `stringRedisTemplate.opsForValue().get("dempotent:" + key)`, once for the key created with `tag` as its value and once for the key created without a value. The prefix is a fact about how `IdempotentKeyIFaceRedis` stores keys, and repeating it invites drift if one occurrence is edited and the other is not. I will move it into a small private helper, `storedIdempotentValue(String key)`, next to `template`. Both assertions then read as "the value stored for this key". For the first key the expected value is still `tag`. For `fresh` it is still `fresh` itself. The comment saying the key is stored under the "dempotent:" prefix stays true, because the helper still reads exactly that key.

The lock test uses `tag + "-slow"` four times: in the first `tryLock` with a 50 ms hold, inside the lambda run by the other thread, in `unLock`, and in the final `hasKey`. All four must name the same key, or the test checks nothing. A local `String slow` makes that explicit. The lambda captures it as an effectively final local, which Java allows. With a `tag` of, say, `test-abc`, every one of those calls still targets `test-abc-slow`, both before and after the change. The sleeps, hold times, the `join` and its comment do not change.

In the geo test, both nearby searches go through a `near` local typed as `List<GeoResult<GeoLocation<String>>>` and end in `extracting(r -> r.getContent().getName())`. That repeats the same projection, and the reassignment of `near` makes the second search look as though it depends on the first. I considered a helper that takes whatever `OptionExecute.getNear` returns, but the only type the file pins down is the list produced by `getContent()`, so the helper takes that list and maps it to member names with a stream and `Collectors.toList()`. Each search then becomes a single assertion, `assertThat(names(...getContent())).containsExactly(...)`, and the `near` local goes away.

The geo comparisons do not change. For the 200 km circle around (116.40, 39.90), the names are still expected exactly as `beijing, tianjin`, nearest first. For the 2000 km search around `shanghai` with a limit of 2, they are still `shanghai, tianjin`. `containsExactly` on a plain list of names checks order and content just as it did on the extracted values, so the check is neither looser nor stricter. The comments about Shanghai lying outside the circle and the limit dropping Beijing stay beside their assertions.

The AssertJ `extracting` call could have stayed and only the local could have been dropped. But the lambda would still appear twice, and a named helper documents that the tests care about member names in Redis order. I am keeping the helper static, since it reads no instance state. The `GeoResult` and `GeoLocation` imports remain in use through its parameter type.

Imports change in two small ways. `BeforeEach` joins `AfterEach` from JUnit Jupiter, and `java.util.stream.Collectors` is needed for the helper. `RedisTemplate` is still used by the fields and by `template`. `List` is still used by the helper. Nothing else in the import block changes.

As for order of execution, `@BeforeEach` runs before the test and `@AfterEach removeKeys` after it, as now. The templates hold no keys of their own, so the cleanup that deletes `*` + `tag` + `*` is unaffected. The online flags written through `longs`, the supports, favorites and mentions through `strings`, the visitors and daily counters, and the geo set all still carry `tag` in their keys, so they are still removed after each test.

Most of the test content stays as it is. `userActionsAreCounted` keeps its loop with the 2 ms sleeps that order u3, u1, u2 by time. It still expects `getSupportLately` to give `u2`, the limit query `u3, u1`, and the range 1 to 2 `u1, u2`. `visitorsAndDailyViewsAreCountedApart` still expects today's page views to be 3 and unique views 1, with yesterday at 1 and zero. Only the line that declared `strings` goes. The blank line that separated the online checks from the support checks remains, so the two halves of the test still read apart.

I am deliberately leaving the fully qualified `IdempotentAutoConfiguration` and `Offset` references, and the repeated `orderService.submit(tag)` assertions, alone. They are not the duplication this refactor targets, and touching them would blur its single purpose of writing shared setup and lookups once.

To confirm the refactor is behaviour-neutral, the whole class should still pass against a real server with the same assertions. Each test that previously built a template must now see a non-null field by the time its first statement runs. The lock test must still observe that `hasKey` on the slow key answers true after the original holder's `unLock`. A future test that needs a plain-text template now just uses `strings`, and a change to the idempotent prefix would be made in one helper instead of two assertions.

@@ -24,8 +24,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -67,6 +69,18 @@
     @Autowired
     private RedisLockRegistry redisLockRegistry;
 
+    /** A plain-text template, built before each test from the template helper. */
+    private RedisTemplate<String, String> strings;
+
+    /** A template for Long values, built before each test from the template helper. */
+    private RedisTemplate<String, Long> longs;
+
+    @BeforeEach
+    void buildTemplates() {
+        strings = template(String.class);
+        longs = template(Long.class);
+    }
+
     @AfterEach
     void removeKeys() {
         // The wildcards on both sides also match keys that carry the tag after a prefix.
@@ -85,6 +99,16 @@
         template.setValueSerializer(new GenericToStringSerializer<>(type));
         template.afterPropertiesSet();
         return template;
+    }
+
+    /** Reads the value stored for an idempotent key, which lives under the "dempotent:" prefix. */
+    private String storedIdempotentValue(String key) {
+        return stringRedisTemplate.opsForValue().get("dempotent:" + key);
+    }
+
+    /** The member names of geo results, in the order Redis returned them. */
+    private static List<String> names(List<GeoResult<GeoLocation<String>>> results) {
+        return results.stream().map(r -> r.getContent().getName()).collect(Collectors.toList());
     }
 
     @Test
@@ -126,7 +150,7 @@
         IdempotentKeyIFaceRedis keys = new IdempotentKeyIFaceRedis(stringRedisTemplate);
         String key = keys.createIdempotentKey(tag, 60_000);
         // The key is stored under the "dempotent:" prefix with the given value.
-        assertThat(stringRedisTemplate.opsForValue().get("dempotent:" + key)).isEqualTo(tag);
+        assertThat(storedIdempotentValue(key)).isEqualTo(tag);
         assertThat(keys.checkIdempotentKey(key)).isTrue();
         // A check consumes the key, so a second check of the same key fails, as does a key never
         // created.
@@ -137,7 +161,7 @@
 
         // Without a value, the key is stored as its own value.
         String fresh = keys.createIdempotentKey(1000);
-        assertThat(stringRedisTemplate.opsForValue().get("dempotent:" + fresh)).isEqualTo(fresh);
+        assertThat(storedIdempotentValue(fresh)).isEqualTo(fresh);
         assertThat(keys.checkIdempotentKey(fresh)).isTrue();
     }
 
@@ -153,15 +177,16 @@
         Thread.sleep(100);
         assertThat(redisLockTemplate.tryLock(tag)).isTrue();
         // a holder that outlasted its time and was taken over from another thread leaves the new lock alone
-        assertThat(redisLockTemplate.tryLock(tag + "-slow", 50)).isTrue();
+        String slow = tag + "-slow";
+        assertThat(redisLockTemplate.tryLock(slow, 50)).isTrue();
         Thread.sleep(100);
-        Thread other = new Thread(() -> redisLockTemplate.tryLock(tag + "-slow", 60_000));
+        Thread other = new Thread(() -> redisLockTemplate.tryLock(slow, 60_000));
         other.start();
         // join makes sure the other thread holds the lock before the original holder's unLock
         // runs.
         other.join();
-        redisLockTemplate.unLock(tag + "-slow");
-        assertThat(stringRedisTemplate.hasKey(tag + "-slow")).isTrue();
+        redisLockTemplate.unLock(slow);
+        assertThat(stringRedisTemplate.hasKey(slow)).isTrue();
         // An empty key is rejected with IllegalArgumentException.
         assertThatThrownBy(() -> redisLockTemplate.tryLock("")).isInstanceOf(IllegalArgumentException.class);
 
@@ -174,7 +199,6 @@
 
     @Test
     void userActionsAreCounted() throws Exception {
-        RedisTemplate<String, Long> longs = template(Long.class);
         // Ids 5 and 9 are marked online, so id 6 reads false and the total counts two.
         ActionOptions.setOnline(longs, tag, 5L, true);
         ActionOptions.setOnline(longs, tag, 9L, true);
@@ -182,7 +206,6 @@
         assertThat(ActionOptions.getOnline(longs, tag, 6L)).isFalse();
         assertThat(ActionOptions.getOnlineTotal(longs, tag)).isEqualTo(2);
 
-        RedisTemplate<String, String> strings = template(String.class);
         // Added in a non-alphabetical order, with a short sleep between additions so that each one
         // comes later in time. The ordered queries below then show ordering by time, not by name.
         for (String user : new String[]{"u3", "u1", "u2"}) {
@@ -220,7 +243,6 @@
 
     @Test
     void visitorsAndDailyViewsAreCountedApart() {
-        RedisTemplate<String, String> strings = template(String.class);
         VisitorOptions.addVisitor(strings, tag, "v1");
         VisitorOptions.addVisitor(strings, tag, "v2");
         assertThat(VisitorOptions.isVisitor(strings, tag, "v1")).isTrue();
@@ -243,7 +265,6 @@
 
     @Test
     void geoMembersAreStoredMeasuredAndFound() {
-        RedisTemplate<String, String> strings = template(String.class);
         String key = tag + ":geo";
         // Point takes longitude as x and latitude as y.
         OptionExecute.addGeo(strings, key, new Point(116.40, 39.90), "beijing");
@@ -255,15 +276,15 @@
         // longitude is about 69 km, and the square root of 86² + 69² is about 110.
         assertThat(OptionExecute.getDist(strings, key, "beijing", "tianjin", Metrics.KILOMETERS).getValue()).isBetween(100.0, 130.0);
 
-        List<GeoResult<GeoLocation<String>>> near = OptionExecute.getNear(strings, key,
-                new Circle(new Point(116.40, 39.90), new Distance(200, Metrics.KILOMETERS)), 5).getContent();
         // Shanghai lies about 1070 km away and falls outside the 200 km circle. Results come
         // nearest first.
-        assertThat(near).extracting(r -> r.getContent().getName()).containsExactly("beijing", "tianjin");
-        near = OptionExecute.getNear(strings, key, "shanghai", new Distance(2000, Metrics.KILOMETERS), 2).getContent();
+        assertThat(names(OptionExecute.getNear(strings, key,
+                new Circle(new Point(116.40, 39.90), new Distance(200, Metrics.KILOMETERS)), 5).getContent()))
+                .containsExactly("beijing", "tianjin");
         // All three lie within 2000 km of Shanghai: Tianjin at about 960 km and Beijing at about
         // 1070 km. The limit of 2 drops the farther Beijing.
-        assertThat(near).extracting(r -> r.getContent().getName()).containsExactly("shanghai", "tianjin");
+        assertThat(names(OptionExecute.getNear(strings, key, "shanghai", new Distance(2000, Metrics.KILOMETERS), 2)
+                .getContent())).containsExactly("shanghai", "tianjin");
 
         assertThat(OptionExecute.delGeo(strings, key, "tianjin")).isEqualTo(1);
         // Redis answers a missing member with a null position, so the list has one null entry
